When a logged failure has an UnknownHostException anywhere in its cause chain, the tagged error and warning helpers that take a throwable write ", errMsg: " with nothing after it. The type, message and frames are all lost, so DNS and offline failures can't be diagnosed from the uploaded logs. These entries should carry the full stack trace, as logThrowable's entries already do. A throwable that fails while printing itself should also not make these helpers throw; its trace may stay empty. Levels, tags, the ", errMsg: " text and logThrowable's output must stay as they are.

The throwable branch of logWarnFormattedThrowable builds its suffix from ", errMsg: " and Log.getStackTraceString(cause). The comment above it promises the full stack trace text, but the platform method does not always give that. It walks the cause chain, and if it meets an UnknownHostException anywhere it returns an empty string. That is documented platform behaviour, meant to keep logcat quiet when a device has no network. For a log that is kept and read afterwards, it removes exactly the information I would want.

The effect is easy to miss because nothing fails. Take logWarnFormattedThrowable with tag "Net", a null pattern and new UnknownHostException("no address"). formatMessage returns "" for an empty pattern, and the platform helper returns "" for the cause, so the text handed to Logan.w is just ", errMsg: ". The entry says that something went wrong and nothing more. With the full trace it becomes ", errMsg: java.net.UnknownHostException: no address" followed by the frames.

Wrapping makes it worse. With new IOException("load failed", new UnknownHostException("no address")), the outer exception is an ordinary one, yet its type, message and frames disappear too, because the check covers the whole chain. The same call today still ends at ", errMsg: ". After the change the text starts with "java.io.IOException: load failed" and goes on to the "Caused by" section for the inner exception. An IllegalStateException with no such cause prints its trace today and should keep printing the same text.

The reach is wide, since the class comment says most alias methods, including the error-named ones, end up in a few writers, and logWarnFormattedThrowable is one of them. CourierMapView calls logErrorWithTag with t.getMessage() and t, and HuaweiUploadSubscriber passes an exception from an upload to logErrorThrowable. Those are places where a failed host lookup is probably common. Callers that put e.getMessage() into the content keep a hint of the cause, but they still lose the frames.

logThrowable already does the right thing. It prints the throwable into a StringWriter through a PrintWriter, with no filtering, so logThrowable("LB", new UnknownHostException("no address")) gives "LB -> java.net.UnknownHostException: no address" plus frames. So one file holds two ways to turn a throwable into text, and they disagree on this one exception type. The fix I want is to have one. I move the printing code out of logThrowable into a private helper, stackTraceText, and call it from both methods.

I considered keeping Log.getStackTraceString and adding cause.toString() whenever it returns an empty string. That would recover the outer type and message but not the frames or the nested cause, and it would leave two code paths that can drift apart again. Searching the chain for UnknownHostException myself would only repeat the platform's check in order to undo it. Printing directly is shorter and has no special case, and the code for it already exists here.

The helper has to keep logThrowable's results exactly. A null throwable gives "", so logThrowable still writes only "transition -> ". A throwable that throws while printing itself is swallowed and gives "", as today, and the writer is closed in a finally block. The null check in logWarnFormattedThrowable stays as well, because a null cause must add nothing at all; without that check the bare ", errMsg: " would appear for calls that have no cause.

There is one further difference for the tagged path. Today a throwable whose printStackTrace throws can let that exception escape from the log call, since nothing around Log.getStackTraceString catches it. With the shared helper the entry is written with an empty trace instead. I think that is right for a logging call, and it matches what logThrowable does. The other visible cost is volume: a device that is offline for a while will write longer entries for each failed lookup. I accept that, because the platform's reason for dropping them concerns logcat noise, and here the missing text is the problem.

A few things follow from this. The import of android.util.Log loses its only use, so it goes. StringWriter and PrintWriter are still needed. The class comment should say that throwables are logged in full even for this exception type, and the helper's own comment should explain why the platform method is avoided, since swapping it back in would look like a harmless simplification to someone tidying up later. No public signature changes, so every caller compiles as before.

A test should capture the text passed to Logan.w. It should pin a direct UnknownHostException and one wrapped in an IOException, checking that the type, the message and, for the wrapped case, the "Caused by" part follow ", errMsg: ". It should also check that a null cause adds no suffix, that level 3 and the given tag are unchanged, that logThrowable with a null throwable still writes "LB -> ", and that a throwable overriding printStackTrace to throw does not break either method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send many logging entry points into Logan.w. Most alias methods, including
  * the error-named ones, delegate to logWarnTagged, logTagged or logWarnFormattedThrowable, which
- * write at level 3 with a one-element tag array; logTransition writes at level 4 with no tag. A
+ * write at level 3 with a one-element tag array; logTransition writes at level 4 with no tag.
+ * Throwables are logged with their full stack trace, also when the cause chain holds an
+ * UnknownHostException, for which the platform's Log.getStackTraceString returns nothing. A
  * one-time registration stores an A/B test provider in shared static fields, and getAbTestProvider
  * and getAbStrategies check these fields, so initAbTestProvider must run first. The remaining
  * members scan string ranges, normalize hosts, compare values, set bits, read request bodies and
@@ -13,7 +15,6 @@
 import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.dianping.networklog.Logan;
 import com.dianping.nvnetwork.tnold.secure.SecureUtils;
@@ -220,27 +221,8 @@
     }
 
     public static void logThrowable(String transition, Throwable throwable) {
-        StringWriter sw = null;
-        PrintWriter pw = null;
-        String stackTrace = "";
-
-        // A null throwable leaves stackTrace empty, so only "transition -> " is logged.
-        if (throwable != null) {
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
-            try {
-                throwable.printStackTrace(pw);
-                pw.flush();
-                stackTrace = sw.toString();
-            } catch (Throwable ignored) {
-                // ignore
-            } finally {
-                // Closing the PrintWriter in finally releases it even if printStackTrace throws,
-                // which the empty catch swallows.
-                pw.close();
-            }
-        }
-        logTransition(transition, stackTrace);
+        // A null throwable gives an empty trace, so only "transition -> " is logged.
+        logTransition(transition, stackTraceText(throwable));
     }
 
     public static int indexOfFirstNonWhitespace(int length, String line) {
@@ -285,9 +267,10 @@
 
     public static void logWarnFormattedThrowable(String tag, String pattern, Throwable cause, Object... args) {
         String formatted = formatMessage(pattern, args);
-        // A cause appends ", errMsg: " plus its full stack trace text, and a null cause adds
-        // nothing; the tag goes to Logan as given, without the default fallback.
-        String throwableMessage = cause == null ? "" : ", errMsg: " + Log.getStackTraceString(cause);
+        // A cause appends ", errMsg: " plus its full stack trace text, unknown-host failures
+        // included, and a null cause adds nothing; the tag goes to Logan as given, without the
+        // default fallback.
+        String throwableMessage = cause == null ? "" : ", errMsg: " + stackTraceText(cause);
         Logan.w(formatted + throwableMessage, 3, new String[]{tag});
     }
 
@@ -327,6 +310,33 @@
         Logan.w(formatted, 3, new String[]{tag});
     }
 
+
+    /**
+     * Returns the full stack trace text of a throwable, including its causes.
+     * Log.getStackTraceString is avoided on purpose: it returns "" when the cause chain holds an
+     * UnknownHostException, which would leave network failures without any detail in the log.
+     *
+     * @param throwable throwable to print, may be null.
+     * @return stack trace text, "" when throwable is null or fails while printing itself.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            throwable.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
+        } catch (Throwable ignored) {
+            // A throwable that cannot print itself must not break the log call.
+            return "";
+        } finally {
+            // Runs on both paths, so the PrintWriter is closed even if printStackTrace throws.
+            pw.close();
+        }
+    }
 
     public static String formatMessage(String customMessage, Object... args) {
         // A null or empty pattern yields "" even when arguments are supplied.
